The month-change list draws an entry as selected only when the month is still open; entries with the status "pass" or "had" ignore their selected flag. A screen that wants to know which months the user sees as chosen, for instance to show a count or act on them, cannot ask the list. It has to walk the entries and repeat the status rule itself, and reading the flag alone counts too many. Let the list report its currently selected open months, in list order, by the same rule it draws with. Rows must look exactly as they do now.

The adapter is the place where a month's status and its selected flag come together. An entry whose status is "pass" gets the grey look, one whose status is "had" gets the primary border, and only what is left over reaches the check on isSelected. So "selected" as the user sees it is a combination of two fields, and that combination exists only as the order of the branches in convert.

Nothing public exposes the result. The method at the end, setMyData, calls notifyDataSetChanged and returns nothing, so after a repaint a caller still knows no more than the beans tell it. The dialog that uses this adapter builds it from a year's list and calls setMyData, so it holds the beans and could loop over them. But it would have to know that the flag means nothing on a "pass" or "had" entry, and nothing in the bean's flag itself says so.

A concrete list shows the trap. Take four entries: March with status "pass" and the flag set, April with status "had" and the flag set, May with a null status and the flag set, and June with a null status and the flag clear. Today March is drawn grey, April with the border, and only May gets the selected background. A caller that counts flags arrives at three. With the new getSelectedMonths the answer is a list holding May alone, which matches what is on the screen.

I put the question to the adapter because it already owns the rule. The alternative is a listener fired from setMyData, but the caller is the one who triggers the repaint, so it can just as easily ask for the list when it needs it. A listener would also add registration and a lifetime to think about for no gain. Returning the entries rather than only a count covers both needs, since the size of the list is the count.

The rule must not drift between drawing and reporting. The two status strings become the private constants STATUS_PASS and STATUS_HAD, used by the branches in convert and by a small private helper, isOpenMonth, which is true when the status equals neither. I keep the three-way branching in convert as it is instead of rewriting it around the helper, because "pass" and "had" need different styles anyway. A line in the open-month branch points to getSelectedMonths, so whoever adds another status there sees that the report has to follow.

Null handling carries over. The existing comment explains that the literal is compared first, so a null status is no error and lands in the open-month branch. With the constants on the left of equals that still holds, and only the wording of the comment needs to change. The helper compares the same way round, so a null status counts as open there too. The comparison stays case-sensitive: a status of "PASS" is drawn as an open month today, and it is reported as one if its flag is set.

The method reads the flags when it is called, not when the rows were last painted. If a caller changes a bean and has not yet called setMyData, the report is already ahead of the screen, and the method's comment says so. It builds a new list each time, so a caller can sort or clear the result without disturbing the rows, although the entries inside are the same beans. When nothing qualifies the result is an empty list, not null. Since the dialog hands over the list of one year, the answer covers only that adapter's year; a total across years is the caller's sum.

A test should pin the four-entry example, expecting only May, and a second list with two selected open months to confirm that list order is kept. It is also worth checking that clearing the returned list leaves the adapter's own data alone, and that an adapter with no selected entries gives an empty list. For convert, the values compared are the same two strings in the same order, so existing callers of the constructor and setMyData get what they get today.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yiqi.bazi.R;
@@ -19,6 +20,11 @@
 
 public class ChangeMonthContentAdapter
         extends BaseQuickAdapter<ChangeMonthBean.DataBean.YearListBean.ListBean, BaseViewHolder> {
+    // The two statuses that close a month to selection. Every other status, null included, is an
+    // open month.
+    private static final String STATUS_PASS = "pass";
+    private static final String STATUS_HAD = "had";
+
     public ChangeMonthContentAdapter(int layoutResId, List<ChangeMonthBean.DataBean.YearListBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -31,16 +37,16 @@
         // String concatenation turns the name into text, so a null name shows as the word null.
         helper.setText(R.id.tv_month, item.getName() + "");
 
-        // The literal is compared first, so a null status is not an error and falls through to the
+        // The constant is compared first, so a null status is not an error and falls through to the
         // open-month branch.
-        if ("pass".equals(item.getStatus())) {
+        if (STATUS_PASS.equals(item.getStatus())) {
             helper.setBackgroundRes(R.id.ll_root, R.drawable.rect_r4_gary);
             helper.setTextColor(R.id.tv_month, ContextCompat.getColor(mContext, R.color.textc4));
             // setVisible(true) shows the label; the other branches remove it with setGone(false),
             // which sets GONE.
             helper.setVisible(R.id.tv_pass, true);
             helper.setGone(R.id.iv_lock, false);
-        } else if ("had".equals(item.getStatus())) {
+        } else if (STATUS_HAD.equals(item.getStatus())) {
             helper.setBackgroundRes(R.id.ll_root, R.drawable.rect_border_r4_primary);
             helper.setTextColor(R.id.tv_month, ContextCompat.getColor(mContext, R.color.text35));
             helper.setBackgroundRes(R.id.tv_pass, R.drawable.rect_e6_r17);
@@ -49,6 +55,7 @@
         } else {
             // Only months that are neither "pass" nor "had" look at isSelected;
             // KaBaoFragment.chooseMonthDialog sets that flag before the list is shown.
+            // getSelectedMonths reports by the same rule, so the two have to change together.
             if (item.isSelected()) {
                 helper.setBackgroundRes(R.id.ll_root, R.drawable.rect_back_r4_primary);
                 helper.setTextColor(R.id.tv_month, ContextCompat.getColor(mContext, R.color.white));
@@ -70,4 +77,28 @@
     public void setMyData() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Lists the open months whose selected flag is set, in list order. A flag on a "pass" or "had"
+     * entry is ignored, just as it is when the row is drawn. The flags are read at the time of the
+     * call, so changes not yet repainted with setMyData are already included.
+     *
+     * @return a new list, empty if no open month is selected; the entries are the adapter's own
+     */
+    public List<ChangeMonthBean.DataBean.YearListBean.ListBean> getSelectedMonths() {
+        List<ChangeMonthBean.DataBean.YearListBean.ListBean> selectedMonths = new ArrayList<>();
+        for (ChangeMonthBean.DataBean.YearListBean.ListBean item : getData()) {
+            if (isOpenMonth(item) && item.isSelected()) {
+                selectedMonths.add(item);
+            }
+        }
+        return selectedMonths;
+    }
+
+    /**
+     * Tells whether the entry is drawn by the open-month branch of convert.
+     */
+    private static boolean isOpenMonth(ChangeMonthBean.DataBean.YearListBean.ListBean item) {
+        return !STATUS_PASS.equals(item.getStatus()) && !STATUS_HAD.equals(item.getStatus());
+    }
 }
